When a remote device query fails, the caller of queryDeviceBean gets only the error message. The error code the service reports is lost, so an app cannot tell one kind of failure from another without matching text that may be absent. A failed remote query should let the caller read that code. The failure stays an Exception with the same message, though its class becomes more specific.

The remote query reports an error through onError, which receives both an errorCode and an errorMessage. The present body resumes with Result.failure(Exception(errorMessage)), so the code stops there and only the text moves on. The comment above that line says as much: errorCode is dropped, and a null errorMessage leaves an Exception with a null message. In that last case the caller learns that something failed and nothing else, even though the callback may have been handed a perfectly usable code.

The cause is the carrier rather than the callback. A plain Exception has a message and a cause but no place for a code. I could fold the code into the message, for instance as a prefix, but that changes text that callers may show to users or compare, and it makes them parse a string to get back a value we already hold separately. Changing the return type from Result<DeviceBean?> to something richer would break every caller of the function. A small Exception subclass with an errorCode property avoids both problems: the signature stays, the message stays, and whoever cares about the code can check the type and read it.

Take errorCode "1001" with errorMessage "device offline". Today the failure is an Exception whose message is "device offline", and "1001" is gone. With the new lines it is a DeviceQueryException with the same message and errorCode equal to "1001". Take errorCode "1001" with a null message: today the caller gets an Exception with a null message and no clue at all, whereas afterwards the message is still null but the code is readable. Both constructor parameters are nullable because both callback arguments are, and I don't want to invent a placeholder for a code that was never delivered.

Existing handling that catches or inspects an Exception keeps working, since the new type extends it. What does differ is the runtime class, and with it the default string form, which starts with the new class name instead of java.lang.Exception. Code that compares the exact class would notice, though that is probably rare. I nest the type in ThingCallModuleUtil, outside the companion, so callers write ThingCallModuleUtil.DeviceQueryException without going through Companion. The short comment on queryDeviceBean is also too thin once failures come in more than one type, so it should spell out the possible results, including that a missing device instance gives a plain Exception and not this one.

A test should drive the callback's onError with a code and a message and check the failure's type, errorCode and message. A second case with a null message should check that the code survives and the message remains null, and a third with a null code should check that errorCode is null and not an empty string.

@@ -17,6 +17,18 @@
 import kotlin.coroutines.resume
 
 class ThingCallModuleUtil {
+
+    /**
+     * Failure of a remote device query. It keeps the reported error code next to the message, so
+     * callers can tell one kind of failure from another without matching on text.
+     */
+    class DeviceQueryException(
+        /**
+         * The error code as the query reported it, null when none was delivered
+         */
+        val errorCode: String?,
+        errorMessage: String?
+    ) : Exception(errorMessage)
 
     companion object {
 
@@ -56,7 +68,13 @@
             return TimeStampManager.instance().currentTimeStamp
         }
 
-        //Query the device information
+        /**
+         * Query the device information, from the local cache first and remotely when it misses
+         *
+         * A success holds the device, or null when the remote query delivers none. A failure holds
+         * a [DeviceQueryException] when the remote query reports an error, and a plain Exception
+         * when the device instance is missing.
+         */
         @JvmStatic
         suspend fun queryDeviceBean(devId: String): Result<DeviceBean?> =
             suspendCancellableCoroutine {
@@ -84,9 +102,11 @@
                         }
 
                         override fun onError(errorCode: String?, errorMessage: String?) {
-                            // errorCode is dropped, and a null errorMessage gives an Exception
-                            // with a null message.
-                            it.resume(Result.failure(Exception(errorMessage)))
+                            // Both values are passed on as they come, so a null errorMessage gives
+                            // an exception with a null message that may still carry a code.
+                            it.resume(
+                                Result.failure(DeviceQueryException(errorCode, errorMessage))
+                            )
                         }
                     })
                     // Returning here keeps the cached-path resume below from also running, because
